Taps on a photo or its delete icon can report the wrong position. The position is fixed when the cell is bound. If photos are removed or inserted with item-level notifications, cells that merely shift keep their old number. A tap should always report where the cell sits now.

Today `onBindViewHolder` attaches two new anonymous click listeners on every bind. Each one captures the `position` argument and passes it to `listener.onItemClick(view, position)`. RecyclerView does not rebind holders whose position changes because of a structural notification. After `notifyItemRemoved` or `notifyItemInserted`, a shifted cell keeps the value it captured when it was last bound. A full `notifyDataSetChanged` hides the problem. The file's own comment asks callers to notify after changing the list, and fine-grained removal is the natural thing to do when deleting one photo.

Take paths [a, b, c] and a delete of b at position 1, followed by `notifyItemRemoved(1)`. The cell showing c now sits at position 1 but still reports 2, and with paths.size() now 2 that index is out of range for the list. The add cell moved from 3 to 2 but still reports 3, so a receiver comparing the position with paths.size() to detect "add" would no longer match. With the position read at tap time through `getAdapterPosition()`, c reports 1 and the add cell reports 2, which equals paths.size() as intended.

The simplest form of the fix is to wire the listeners once in the `PhotoViewHolder` constructor instead of on every bind. `PhotoViewHolder` is an inner class, so it can read the adapter's `listener` field directly. One shared `View.OnClickListener` serves both `deleteView` and `photoView`. The receiver still tells them apart by the view passed in, exactly as now. This also stops a fresh pair of listener objects being allocated on every bind. I use `getAdapterPosition()` rather than a newer binding-position call, because it needs nothing beyond the RecyclerView version the file already relies on.

While a holder is being removed or before its layout is settled, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The tap is then ignored rather than reported as -1. A null `listener` is still ignored as before. The comment in the bind method that says the position is captured at bind time becomes false, so it moves with the listener code and is reworded. A test should delete a middle photo with `notifyItemRemoved` and check that tapping the following cell and the add cell reports their new positions.

@@ -57,6 +57,22 @@
             addView=view.findViewById(R.id.iv_add);
             photoContainer=view.findViewById(R.id.image_container);
 
+            // The position is read when the tap happens, so a cell that shifted after a removal
+            // or insertion reports where it sits now. Delete and image taps report through the
+            // same callback, so the receiver tells them apart by view. On the add cell the image
+            // tap reports position paths.size().
+            View.OnClickListener clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view,position);
+                    }
+                }
+            };
+            deleteView.setOnClickListener(clickListener);
+            photoView.setOnClickListener(clickListener);
+
         }
     }
 
@@ -94,25 +110,6 @@
             Glide.with(context).load(paths.get(position)).into(holder.photoView);
             holder. deleteView.setVisibility(View.VISIBLE);
         }
-        // The position is captured at bind time. Delete and image taps report through the same
-        // callback, so the receiver tells them apart by view. On the add cell the image tap
-        // reports position paths.size().
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view,position);
-                }
-            }
-        });
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view,position);
-                }
-            }
-        });
     }
 
     @Override
